The course sync only looks at the error code of the last terminal call before it stores the sent state. For the display, a failed clear or text line is ignored as long as `displaySave` succeeds. For the weekly plan, a failed delete or a failed load of an earlier window is ignored as long as the final load succeeds. In both cases the stored file says the terminal is up to date when it is not. The send is then never retried until the data changes again.

The state should be stored only when every call of that send succeeded. A partial failure should be logged and retried on the next poll.

Today both send paths in `pollbetrieb` reuse one variable, `kommunikationsdaten`, for every terminal call, and each call overwrites the one before. In the display branch the course case calls `displayClear`, `displayTyp`, four `displayText` calls for the lines, one more `displayText` for the time range, and finally `displaySave`. The only check is `kommunikationsdaten.getErrorcode() == 0` right after `displaySave`. The no-course case is worse: its `displayClear` result is not even assigned. The existing comments say exactly this, and that the check sees only the save result.

The weekly plan has the same shape. `wochenplanLoeschen` runs first, then one `wochenplanLaden` per door window. The check after the loop sees only the last load, or the delete when the day has no windows. This is already noted in a comment above that `if`.

The retry design rests on the stored files. If a send fails, `Kurs_Text.dat` or `Kurs_TO.dat` keeps the old content, so the next poll sees a difference and sends again. That only works if "failed" is detected. When an earlier call fails and the last one succeeds, the file is rewritten with the new state. From then on the comparison with `letzterText` or `letzteGOZeiten` finds nothing to do. The terminal shows a half-written display or runs with a plan that is missing windows, and nothing repairs it until the course data changes or the day changes.

Take a concrete case. Today there are three door windows, 07:45–10:00, 13:45–16:00 and 18:00–20:00. The second `wochenplanLaden` returns a non-zero code and the third returns 0. The code stores "Wochentag 3: 07:45 - 10:00, 13:45 - 16:00, 18:00 - 20:00, " and the afternoon window is never loaded into the terminal's plan. Under the new lines a flag is cleared by the failing second load. The file keeps its previous content, and the next poll deletes and reloads the whole plan.

For the display, suppose the `displayText` for line 2 fails but `displaySave` returns 0. Today `aktuellerText` is written to `Kurs_Text.dat` and the missing line is never redrawn. Afterwards it is not written and the whole screen is sent again on the next poll.

I keep this in one local boolean, `alleAufrufeOk`. It is set to true before the display send and folded with `getErrorcode() == 0` after each call. The plan path sets it from the result of `wochenplanLoeschen` and then folds in each load. One could instead return early on the first failure. I do not want that, because it changes which calls reach the terminal. For example, `displaySave` would no longer run after a failed text line, and the loads would no longer run after a failed delete. The task is only about when the sent state is recorded, so every call still happens in the same order with the same arguments. Only the decision to write the file changes. The no-course `displayClear` keeps its odd last argument of 0. Its result is now assigned and checked, so the comment that says the result is not kept becomes false and has to shrink.

A partial failure is silent today. So when the flag is false I log one line through `TH_Utility.exceptionlog`. The file already uses that for the time parsing, with the same `true, true` arguments. I pass a new `IllegalStateException` that carries the terminal `id` and says which part was not fully sent and that the next poll retries. The logger already accepts `NumberFormatException` and `NullPointerException`, so it probably takes `Exception` or `Throwable`. A runtime exception fits either.

Some edge cases need thought. With no door windows, the plan flag depends only on the delete. That is the same result the last-call check gives today, plus the new log line on failure. If every call succeeds, the flag stays true and both files are written with the same content as before. Nothing changes for the stored format, which a restarted process reads back.

A terminal that keeps rejecting one specific call will now be resent on every poll instead of once. That is the same behaviour a persistently failing `displaySave` already causes today, so it is not new traffic in kind. `KF_Max_3_Display` extends this class and does not appear to override the poll. The `instanceof` gate for the text path is left as is, and the relay logic is untouched. The header comment at the top of the file describes the "error code 0" rule and needs the same correction. So do the comments above the two `if` checks that name the single-call check.

A test should stub the terminal calls with error codes. Let one `displayText` or one middle `wochenplanLaden` return non-zero while the last call returns 0. The test should then assert that the corresponding `.dat` file keeps its old content, that the log receives one entry, and that a second poll with all codes 0 writes the file. A second case with all codes 0 should show that the files get exactly the strings they get today.

@@ -4,8 +4,8 @@
  * they differ from what was last stored on disk. Each polled row's minute-of-day columns become
  * Calendar values for today. The row whose display window contains now supplies the text, and
  * every row adds a door-open window. The text is compared with Kurs_Text.dat and the plan with
- * Kurs_TO.dat, and each file is rewritten only after a call reports error code 0, so a failed send
- * is retried on the next poll.
+ * Kurs_TO.dat, and each file is rewritten only after every terminal call of that send reports error
+ * code 0, so a failed send, even a partly failed one, is retried on the next poll.
  */
 package communication;
 
@@ -39,6 +39,8 @@
     ArrayList<Integer> aktuelleGOZeitVon, aktuelleGOZeitBis ;
 
     boolean tuereSollteOffenSein;
+    // Stays true only while every terminal call of the current send reports error code 0.
+    boolean alleAufrufeOk;
 
     /* Tagesdatum ermitteln */
     heutejetzt = Calendar.getInstance();
@@ -343,33 +345,44 @@
      /*
       * Kurstext nur bei Änderung senden; gleiche Von- und Bis-Zeit bedeutet: kein aktueller Kurs
       */
+     alleAufrufeOk = true;
      if ( ( aktuellerKurs_ZeitVon.get(Calendar.HOUR_OF_DAY) == aktuellerKurs_ZeitBis.get(Calendar.HOUR_OF_DAY) ) &&
           (aktuellerKurs_ZeitVon.get(Calendar.MINUTE) == aktuellerKurs_ZeitBis.get(Calendar.MINUTE) ) )  {
-    	       // This clear passes 0 as its last argument instead of 255, and its result is not
-    	       // kept.
-    	       displayClear( true, 0, 0, 320, 240, 0 );
+    	       // This clear passes 0 as its last argument instead of 255.
+    	       kommunikationsdaten = displayClear( true, 0, 0, 320, 240, 0 );
+    	       alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
      }
      else { 
         kommunikationsdaten = displayClear( true, 0, 0, 320, 240, 255 );
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
         kommunikationsdaten = displayTyp( true, 0 );
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
         // The four lines are placed at y 1, 40, 80 and 120 and the time range at 180, inside the
         // 320 by 240 area cleared just before.
         kommunikationsdaten = displayText( true, 1,   1,  1, 1, 2, aktuelleZeile1.trim() );
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
         kommunikationsdaten = displayText( true, 1,  40,  1, 1, 2, aktuelleZeile2.trim() );
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
         kommunikationsdaten = displayText( true, 1,  80,  1, 1, 2, aktuelleZeile3.trim() );
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
         kommunikationsdaten = displayText( true, 1, 120,  1, 1, 2, aktuelleZeile4.trim() );
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
         kommunikationsdaten = displayText( true, 1, 180,  1, 1, 3, String.format( "%1$tH:%1$tM", aktuellerKurs_ZeitVon ) + " - " +
                                String.format( "%1$tH:%1$tM", aktuellerKurs_ZeitBis ) + " Uhr" );
-     }
-     // kommunikationsdaten is overwritten here, so the check below sees only the displaySave
-     // result.
+        alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
+     }
      kommunikationsdaten = displaySave( true );  
+     alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
      
-     // The file keeps the old text unless saving succeeded, so the next poll finds a difference
-     // and sends again.
-     if ( kommunikationsdaten.getErrorcode() == 0 )  {
+     // The file keeps the old text unless every call of this send succeeded, so a failed clear,
+     // text line or save makes the next poll find a difference and send again.
+     if ( alleAufrufeOk )  {
        /* gesendeten Stand merken */
        TH_Utility.TH_InhaltSpeichernInDatei( filename, aktuellerText );
+     }
+     else {
+       TH_Utility.exceptionlog( new IllegalStateException( "Terminal " + id +
+                                ": Kurstext nicht vollständig übertragen, neuer Versuch beim nächsten Poll" ), true, true );
      }
    }
 
@@ -381,6 +394,7 @@
    if ( ! aktuelleGOZeiten.equalsIgnoreCase(letzteGOZeiten) ) {
      // The whole plan is deleted first, and then each door window of the day is loaded in order.
      kommunikationsdaten = wochenplanLoeschen( true );
+     alleAufrufeOk = ( kommunikationsdaten.getErrorcode() == 0 );
      ListIterator itVon = aktuelleGOZeitVon.listIterator();
      ListIterator itBis = aktuelleGOZeitBis.listIterator();
      // Both lists have the same length, so both iterators run out together.
@@ -388,11 +402,16 @@
     	 von = (Integer) itVon.next();
     	 bis = (Integer) itBis.next();
     	 kommunikationsdaten = wochenplanLaden( true, 0, wochentag, von, bis );
-     }
-     // Only the result of the last call is checked: the last load, or the delete when there were
-     // no windows.
-     if ( kommunikationsdaten.getErrorcode() == 0 ) {
+    	 alleAufrufeOk = alleAufrufeOk && ( kommunikationsdaten.getErrorcode() == 0 );
+     }
+     // The plan is stored only if the delete and every load succeeded; otherwise the next poll
+     // deletes and loads the whole plan again.
+     if ( alleAufrufeOk ) {
     	 TH_Utility.TH_InhaltSpeichernInDatei(filename, aktuelleGOZeiten);
+     }
+     else {
+    	 TH_Utility.exceptionlog( new IllegalStateException( "Terminal " + id +
+    	                          ": Wochenplan nicht vollständig übertragen, neuer Versuch beim nächsten Poll" ), true, true );
      }
    }
 }
